The item stats window shows every itemdb column for an item, but there is no way to get that text out of it. The table cannot be copied from, so anyone who wants to paste an item's stats into a note, a chat or a spreadsheet has to retype each field by hand. The window should let the user copy the listed fields and values as plain text: all of them with one click, or just the chosen rows with the usual copy shortcut. Copying should paste cleanly as two columns.

Today the window is a table with two columns, Field and Value, and a Close button fixed at the bottom right. `showStats` runs `select * from itemdb where eqid = ?` and adds one `TableItem` per column of the first matching row. It sets the column label in cell 0 and `String.valueOf(rs.getString(i))` in cell 1. The table is built with `SWT.BORDER | SWT.FULL_SELECTION`, so the user can highlight a single row but nothing more. An SWT `Table` has no built-in copy, so highlighting a row does not let anyone copy its text. The only way to get the data out is to read it and type it again. For a window whose whole job is to show an item's full record, that gap is the obvious next thing to fix.

I want two ways to copy, both putting the same kind of text on the clipboard. A Copy button next to Close copies every row, which covers the common case of "give me this item's stats". Ctrl+C in the table (Command+C on macOS, via `SWT.MOD1`) copies whatever rows are selected. If nothing is selected, it falls back to every row, so the shortcut is never a silent no-op. For the selection to be useful, the table needs `SWT.MULTI` as well as `SWT.FULL_SELECTION`, so that a user can shift-click a run of fields.

The text format is one line per row: the field label, a tab, the value, and then the platform line separator. A tab rather than a colon or padding means a paste into a spreadsheet lands as two columns, and a paste into a plain editor still reads well. I use `System.lineSeparator()` so that a paste into Windows editors keeps its line breaks. The text comes from the `TableItem`s themselves (`getText(0)` and `getText(1)`), not from a second query. What gets copied is therefore exactly what is on screen, including the literal text "null" that `String.valueOf` already writes for a SQL NULL. I leave that rendering alone, since the task does not ask to change how values are displayed.

One shared private helper takes a `TableItem[]` and does the clipboard work. The button passes `statsTable.getItems()`, and the key handler passes either `getSelection()` or `getItems()`. The code suggests another route: keep the `ResultSet` values in a field while `showStats` fills the table, and copy from that. I avoid it because it duplicates state that the table already holds. It also needs extra bookkeeping to map a selection back to rows. Reading the items keeps one source of truth.

The clipboard uses SWT's own `Clipboard` with `TextTransfer`, from the `org.eclipse.swt.dnd` package of the library this shell is built on. No new dependency is needed, only imports for `Clipboard`, `TextTransfer` and `Transfer`, plus `KeyAdapter` and `KeyEvent` for the shortcut. A `Clipboard` holds a native resource, so I create it on `getDisplay()`, call `setContents`, and dispose it in a `finally`. The clipboard contents stay after the object is disposed.

There is one edge case that matters. When `showStats` finds no row for the eqid, the table stays empty, and the same happens when the query fails before any row is added and only prints the stack trace. Copying then would build an empty string. SWT's `TextTransfer` rejects an empty string, and `setContents` would throw an invalid-argument error. So the helper returns early when it is given no items. The user's existing clipboard is left untouched, which is the least surprising result of copying "nothing".

The Copy button follows the Close button's pattern. It uses a `MouseAdapter` reacting on `mouseUp`, which is the event the test helper's click sends. That way a test can press it the same way it presses Close. Its layout mirrors Close: the same bottom (`100, -8`) and top (`100, -33`) attachments, its right edge 6 px left of Close, and its left edge 66 px left of Close's left edge. That makes it 60 px wide, the same width Close gets from its `-68`/`-8` attachments. The table's bottom is still attached 6 px above `btnClose`. Both buttons share the same row, so the existing comment about the table filling the shell down to the Close button stays true.

For the shortcut, I check `(e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c'` in `keyPressed`. SWT reports letter keys as lowercase characters in `keyCode` whether or not Shift is held, so this matches both Ctrl+C and Ctrl+Shift+C. That is harmless. Using `MOD1` rather than `SWT.CTRL` makes it the platform's normal copy key.

An example makes the behaviour concrete. Say an eqid matches a row whose metadata yields EQID, ALLAKID and NAME, with values 1001, a NULL, and Cloth Cap. Today the table shows three rows and there is no way to copy any of them. With the new code, pressing Copy puts "EQID\t1001", "ALLAKID\tnull" and "NAME\tCloth Cap" on the clipboard, each followed by the line separator. Selecting only the NAME row and pressing Ctrl+C puts just "NAME\tCloth Cap" plus a line separator there. For an eqid with no itemdb row, both the button and the shortcut do nothing, and the clipboard keeps whatever it held.

Callers are unaffected. `FindItem` still constructs the shell, calls `showStats(s)` and then `open(getDisplay())`. None of those signatures or results change, and `open` still returns `okFlag`. The existing test reads the rows of the `statsTable` field through reflection and expects EQID, ALLAKID and NAME. The field keeps its name, and the rows it holds are produced exactly as before. Adding `SWT.MULTI` changes only how selection works, not what rows exist.

Two comments need to follow the change. The file's header comment says the Field and Value lines sit "above a Close button", and the class Javadoc describes only the listing. Both should mention the Copy button and what copying produces, so the description stays accurate. The Javadoc on `showStats` saying an unmatched eqid leaves the table empty is still true. The helper's own Javadoc records that an empty table leaves the clipboard alone.

A test should pin down the format and the empty case. For the format, open the window on a known eqid, click Copy, and read the clipboard back through `TextTransfer`. The result should have one tab-separated line per column, with labels matching the table's first column. For the empty case, open it on an unknown eqid, click Copy, and check that no exception escapes and the clipboard keeps what the test put there beforehand. A selection case is also worth having: select one row and send Ctrl+C, then expect a single line. That check needs a display that accepts synthetic key events, which depends on how the test helper sends them and still has to be checked.

I deliberately leave out a few things. Copying a single cell, a header line in the copied text, and a context menu are not part of this feature. A menu could come later and would call the same helper. Keeping the change to the button, the shortcut, multi-selection and one helper keeps it focused on getting the item's stats out of the window.

@@ -1,6 +1,8 @@
 /*
  * A top-level window that lists every column of one itemdb row from the local item database, as a
- * Field and Value pair per line, above a Close button. Callers construct it, fill it with
+ * Field and Value pair per line, above Copy and Close buttons. Copy puts every row on the
+ * clipboard as tab-separated text; Ctrl+C in the table copies the selected rows, or every row when
+ * none is selected. Callers construct it, fill it with
  * showStats, then call open(display), which blocks in its own event loop until the window is
  * disposed. The window reads from the shared EqGlobal connection lucy.
  */
@@ -12,6 +14,11 @@
 import java.sql.SQLException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -26,7 +33,8 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
- * Shell that lists every column of an item's itemdb row, a name and a value a line.
+ * Shell that lists every column of an item's itemdb row, a name and a value a line, and lets the
+ * user copy those lines as text.
  */
 public class ViewStats extends Shell {
 	private boolean okFlag = false;
@@ -76,7 +84,23 @@
 		btnClose.setLayoutData(fd_btnClose);
 		btnClose.setText("Close");
 
-		statsTable = new Table(this, SWT.BORDER | SWT.FULL_SELECTION);
+		Button btnCopy = new Button(this, SWT.NONE);
+		// Copies every row, whatever is selected, on mouse release like Close.
+		btnCopy.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				copyRows(statsTable.getItems());
+			}
+		});
+		FormData fd_btnCopy = new FormData();
+		fd_btnCopy.bottom = new FormAttachment(100, -8);
+		fd_btnCopy.top = new FormAttachment(100, -33);
+		fd_btnCopy.right = new FormAttachment(btnClose, -6);
+		fd_btnCopy.left = new FormAttachment(btnClose, -66, SWT.LEFT);
+		btnCopy.setLayoutData(fd_btnCopy);
+		btnCopy.setText("Copy");
+
+		statsTable = new Table(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		FormData fd_statsTable = new FormData();
 		fd_statsTable.left = new FormAttachment(0, 8);
 		fd_statsTable.right = new FormAttachment(100, -8);
@@ -87,6 +111,17 @@
 		statsTable.setLayoutData(fd_statsTable);
 		statsTable.setHeaderVisible(true);
 		statsTable.setLinesVisible(true);
+		// Ctrl+C (Command+C on macOS) copies the selected rows, or every row when none is
+		// selected.
+		statsTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+					TableItem[] selected = statsTable.getSelection();
+					copyRows(selected.length > 0 ? selected : statsTable.getItems());
+				}
+			}
+		});
 
 		TableColumn tblclmnField = new TableColumn(statsTable, SWT.NONE);
 		tblclmnField.setWidth(150);
@@ -124,6 +159,26 @@
 		}
 	}
 
+	/**
+	 * Puts these rows on the clipboard as text, one field, tab, value line each, so they paste
+	 * into a spreadsheet as two columns. With no rows the clipboard is left as it is.
+	 */
+	private void copyRows(TableItem[] items) {
+		// TextTransfer refuses an empty string, so an empty table copies nothing.
+		if (items.length == 0)
+			return;
+		StringBuilder sb = new StringBuilder();
+		for (TableItem ti : items) {
+			sb.append(ti.getText(0)).append('\t').append(ti.getText(1)).append(System.lineSeparator());
+		}
+		Clipboard cb = new Clipboard(getDisplay());
+		try {
+			cb.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			cb.dispose();
+		}
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
